Two branch tests claim more than they check. The pass cases in the crop test never confirm that nothing happened to the tools or sounds. The tree test's final step says the axe breaks, but only counts logs. Both should be asserted directly.

In `cropBranches`, three harvests are expected to return `field_5811`: unripe wheat with a hoe, ripe wheat with an axe, and ripe wheat on a client world. After them the test checks only that the wheat in `world` is still at age 7. A callback that damaged the tool or played the harvest sound before deciding to pass would still get through. `cropHarvest` pins exactly those side effects for the success path (hoe damage 1, one sound), so the pass path should pin their absence.

At the end of `treeBranches`, the axe is brought to 248 damage and a five-log column on stone is mined. The only assertion is that 3 logs break, and the comment "the axe breaks" is never checked. A count of 3 could also come from a walk that stops at some cap while the axe survives, and the test would not notice.

For the crop case I compare `List.of(0, 0, List.of())` with the hoe's damage, the axe's damage and `world.sounds`, following the file's habit of bundling related values into one list comparison. This runs right after the pass assertions and before the final harvest, which is expected to succeed. At that point neither tool has been touched, so 0 and 0 are the right values. `List.of()` equals any empty list, so the concrete type of `sounds` does not matter.

For the tree case, the axe starts at 248 of 250. The first two logs take it to 250 and the third breaks it, so its stack count drops to 0. I assert `axe.method_7947()` is 0, the same count accessor the file already uses for seeds and saplings. I also assert that the top log at `pos.method_10069(0, 4, 0)` is still `LOG`, which shows the chop stopped because the tool broke and not because the column ran out. Under the present lines a surviving axe passes this step. Under the new lines it fails with count 1. I move the "the axe breaks" note into a comment above the call so it describes what is now asserted.

@@ -71,6 +71,8 @@
         assertEquals(List.of(pass, pass, pass), List.of(harvest(world, 6, hoe), harvest(world, 7, axe),
                 harvest(new class_1937(true), 7, hoe)));
         assertEquals(WHEAT.method_9828(7), world.method_8320(pos));
+        // Passing leaves no trace: neither tool takes damage and no sound plays.
+        assertEquals(List.of(0, 0, List.of()), List.of(hoe.method_7919(), axe.method_7919(), world.sounds));
         // With slot 1 empty the ripe wheat is harvested without replanting, leaving air.
         harvest(world, 7, hoe);
         assertEquals(AIR, at(pos));
@@ -103,7 +105,9 @@
         assertEquals(1, mine(2, DIRT, LOG, axe, false));
         // Brings damage to 248 of the iron axe's 250.
         axe.method_7956(248 - axe.method_7919(), world, player, item -> {});
-        assertEquals(3, mine(5, STONE, LOG, axe, true)); // the axe breaks
+        // The axe breaks on the third log: its stack empties and the logs above it stay.
+        assertEquals(3, mine(5, STONE, LOG, axe, true));
+        assertEquals(List.of(0, LOG), List.of(axe.method_7947(), at(pos.method_10069(0, 4, 0))));
     }
 
     @Test
